The ERG units alert only ever shows its title and an OK button. showDialog already builds a table with a single hard-coded "My Text" cell, but that table is never placed in the dialog, so it does nothing. The placeholder cell is not real content either. Callers have no way to give the dialog the unit values it is meant to show. The dialog should accept rows of unit values and show them as a table under the title, with the first row styled as a header. Existing callers that pass only a context should see the same dialog as today.

Today showDialog creates a fresh Dialog on the stored context, inflates R.layout.alert_erg_units, sets the title and OK texts, and wires OK to dismiss. In between it builds a TableLayout named Table with one TableRow holding one TextView reading "My Text". That TextView is added to the row, but the row is never added to the table, and the table is never added to anything in the dialog. The whole block is dead work. The dialog is called ErgUnits, yet nothing in the class can carry units to show, because the only constructor takes just a Context.

Two things are missing. The class needs a way to receive the data, and the table built from that data needs to end up inside the dialog. I keep the data shape plain: a String[][] where each inner array is one table row and each string is one cell. That matches how TableLayout works and asks nothing new of callers. I add a second constructor that takes the context and the rows and chains to the existing one, so the stored context and the super(context) call behave as before. The one-argument constructor stays, and its callers keep getting a dialog with no table, which is exactly what they see now.

Building the table moves into a private buildTable method. It returns null when rows is null or empty, so showDialog can skip attaching anything. For each non-null row it creates a TableRow. For each cell it creates a TextView using the same TableRow.LayoutParams wrap-content pattern the existing code uses, adds a small padding of 8 and 4 pixels so columns do not touch, and sets the typeface to Typeface.DEFAULT_BOLD for the first row so it reads as a header. Then it adds the row to the table, which is the step the old code left out. I switch the table's width to MATCH_PARENT and call setStretchAllColumns(true) so the columns spread across the dialog, which already spans the full screen width. A null cell passed to setText shows as empty text, so I do not special-case it. A null row is skipped rather than crashing the whole dialog.

To place the table, I use the title TextView that showDialog already looks up. I take its parent as a ViewGroup and insert the table at the index just after the title. The alternative would be a dedicated container id in the layout, but I only know the two ids already used, Alert_Dialog_Title and Alert_Dialog_Btn_Ok. Anchoring on the title's parent works with the layout as it is and puts the units between the title and the OK button, which is probably where they belong. If the parent were somehow not a ViewGroup, the cast would throw. The existing catch would then write the stack trace to Debug.txt, as it does for every other failure here.

The placeholder block with "My Text" goes away entirely. It never reached the screen, so removing it changes nothing visible. The local named Table with a capital letter is also gone; the new code uses table. The imports gain android.view.ViewGroup for the parent cast and android.graphics.Typeface for the header style. The comment on the context field still holds, since the context is still used for the dialog and the table views. I add a comment on the new rows field describing the header convention and the empty case.

Here is one example. With new AlertDialogErgUnits(ctx).showDialog(), the present code builds the unattached "My Text" table and shows title plus OK. The new code finds rows null, skips the table, and shows title plus OK, so the result is the same. With new AlertDialogErgUnits(ctx, new String[][]{{"Unit", "Value"}, {"Isolation", "50 m"}}).showDialog(), there was no such constructor before. Now the dialog shows a two-by-two table under the title: "Unit" and "Value" in bold, then "Isolation" and "50 m" in normal weight.

There are a few edge cases. An empty outer array behaves like null and shows no table. Rows of different lengths are fine, because TableLayout sizes columns by the widest row and leaves shorter rows short. A row like {"Unit"} followed by {"a", "b"} gives a bold header with one cell over a two-cell row. A null entry in the middle of rows is skipped without affecting the header styling, since the header check uses the index, not a count of rows shown. If rows[0] is null, no row gets bold styling. I accept that, because the caller controls the header row.

Each showDialog call builds a new table from the current rows, just as it builds a new Dialog. Calling it twice does not stack tables in one view tree, because each dialog inflates its own layout.

A test should check four things. With the single-argument constructor, the title's parent gains no extra child. With rows supplied, a TableLayout appears directly after the title, with one TableRow per non-null row and one TextView per cell in order. The first row's TextViews carry the bold typeface and later rows do not. A null row inside rows is skipped while the other rows still render.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,9 +31,20 @@
      */
     private Context context;
 
+    /**
+     * Unit rows shown in a table under the title, one String per cell; the first row is bold as
+     * a header. Null or empty leaves the table out.
+     */
+    private String[][] rows;
+
     public AlertDialogErgUnits(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public AlertDialogErgUnits(Context context, String[][] rows) {
+        this(context);
+        this.rows = rows;
     }
 
     public void showDialog() {
@@ -47,16 +60,12 @@
             alertDialog.getWindow().setLayout(layout.width, layout.height);
             TextView tvTitle = (TextView) alertDialog.findViewById(R.id.Alert_Dialog_Title);
             tvTitle.setText(Utils.getResString(R.string.alert_title));
-            TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-            TableRow.LayoutParams rowparams = new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-            TableLayout Table = new TableLayout(context);
-            Table.setLayoutParams(params);
-            TableRow row = new TableRow(context);
-            row.setLayoutParams(params);
-            TextView text = new TextView(context);
-            text.setText("My Text");
-            text.setLayoutParams(rowparams);
-            row.addView(text);
+            // The unit table goes directly below the title, inside the title's own container.
+            TableLayout table = buildTable();
+            if (table != null) {
+                ViewGroup container = (ViewGroup) tvTitle.getParent();
+                container.addView(table, container.indexOfChild(tvTitle) + 1);
+            }
             Button btnOK = (Button) alertDialog.findViewById(R.id.Alert_Dialog_Btn_Ok);
             btnOK.setText(Utils.getResString(R.string.btn_ok));
             // OK only dismisses; the dialog has no other outcome.
@@ -75,4 +84,38 @@
             Utils.generateNoteOnSD(FOLDER_PATH_DEBUG, "Debug.txt", Arrays.toString(e.getStackTrace()));
         }
     }
+
+    /**
+     * Builds one TableRow per non-null entry of rows and one TextView per cell, with the first
+     * row in bold. Returns null when there are no rows to show.
+     */
+    private TableLayout buildTable() {
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        TableRow.LayoutParams rowparams = new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        TableLayout table = new TableLayout(context);
+        table.setLayoutParams(params);
+        table.setStretchAllColumns(true);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            TableRow row = new TableRow(context);
+            row.setLayoutParams(params);
+            for (String cell : rows[i]) {
+                TextView text = new TextView(context);
+                text.setText(cell);
+                text.setLayoutParams(rowparams);
+                text.setPadding(8, 4, 8, 4);
+                if (i == 0) {
+                    text.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                row.addView(text);
+            }
+            table.addView(row);
+        }
+        return table;
+    }
 }
